When no live fix arrives before the timeout, the location lookup reports the cached fix of only one provider: network when online, GPS when offline. A newer fix held by the other provider is ignored, so callers get a stale location or null when a usable one exists. The timeout should report the most recent cached fix from either provider, and null only when neither has one.

Once the timer fires, GetLastLocation.run stops listening and calls getLastKnownLocation. It asks the network provider when CheckInternet.haveInternet says the device is online, and the GPS provider otherwise. Whatever that single call returns goes to locationResult.gotLocation, and that includes null. The choice of provider follows the same online test that picked the provider for live updates. That test says which source is likely to deliver a fresh fix quickly. It says nothing about which cached fix is better. A device that is offline now may have a network fix from a few minutes ago and no GPS fix at all, and the caller still receives null.

So on timeout I want to read both providers' cached fixes and report the newer one by getTime, or null only when both are null. I considered keeping the online check and only falling back to the other provider when the preferred one returns null. That still hands back an hour-old network fix when GPS holds one from seconds ago, so comparing timestamps is the better rule. On a tie I keep the network fix, which matches what the online path returns today. The online check stays in getLocation, where it still decides which provider to listen to. Only the timeout path stops depending on it.

A detail matters here. run executes on the Timer thread. If getLastKnownLocation throws, for example because the provider is not permitted or not present, the task dies and the callback is never called. Today that can only happen for the one provider being read. Now that two providers are read, I wrap each read on its own, print the stack trace as the rest of the class does, and treat that provider as having no fix. A missing or forbidden provider then cannot block a result the other provider can supply. The helpers live inside GetLastLocation because only the timeout path uses them. The header comment also promises "the last known location", and I reword it to describe the new rule.

Two examples. Offline, with a GPS cached fix of null and a network fix at time 5000: today run returns null, and after the change it returns the network fix. Online, with a network fix at time 1000 and a GPS fix at time 2000: today the network fix at 1000 is reported, and afterwards the GPS fix at 2000 is. When both are null, the callback still gets null, as before. The live-fix path in onLocationChanged and the !gps_enabled branch are left as they are, so getLocation's return value and the immediate null when GPS is disabled do not change.

A test should stub both providers' cached fixes with different times and check that the newer one arrives at gotLocation after the timeout. It should also check that a provider whose read throws is skipped rather than leaving the callback uncalled. The existing test only asserts that getLocation returns true, and that stays valid.

@@ -2,8 +2,8 @@
  * Gets one location and hands it to a LocationResult callback. getLocation registers
  * locationListener with the network provider when online and with GPS otherwise, then starts a
  * timer. A live fix cancels the timer; if the timer runs first, it stops listening and reports the
- * last known location, possibly null. finish needs getLocation to have run first, since lm is set
- * only there.
+ * newer of the cached network and GPS fixes, or null if neither provider has one. finish needs
+ * getLocation to have run first, since lm is set only there.
  */
 package ea.activity;
 
@@ -51,17 +51,37 @@
 		@Override
 		public void run() {
 			lm.removeUpdates(locationListener);
-			if (CheckInternet.haveInternet(ctx))
-				gpsLocation = lm
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			else
-				gpsLocation = lm
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// Whichever provider was listened to, report the most recent
+			// cached fix either provider holds.
+			gpsLocation = bestLastKnownLocation();
 
 			if (gpsLocation != null)
 				locationResult.gotLocation(gpsLocation);
 			else
 				locationResult.gotLocation(null);
+		}
+
+		// Returns the newer of the cached network and GPS fixes, preferring
+		// the network fix on equal times, or null if neither has one.
+		Location bestLastKnownLocation() {
+			netLocation = lastKnown(LocationManager.NETWORK_PROVIDER);
+			Location gps = lastKnown(LocationManager.GPS_PROVIDER);
+			if (netLocation == null)
+				return gps;
+			if (gps == null)
+				return netLocation;
+			return netLocation.getTime() >= gps.getTime() ? netLocation : gps;
+		}
+
+		// A provider that cannot be read counts as having no fix, so it
+		// cannot stop the callback from being called.
+		Location lastKnown(String provider) {
+			try {
+				return lm.getLastKnownLocation(provider);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
 		}
 
 	}
